Tapping the update button on the firmware update screen always registers both result handlers, shows the non-cancelable "downloading" dialog, and dispatches a download request, even when neither a main firmware nor a DFU package is available. In that case nothing is ever downloaded, so no download result can close the dialog. The user is left behind a modal spinner, and the handlers stay registered. The update action should work out what it will download before committing to anything visible, and do nothing when there is nothing to fetch. Real downloads must behave exactly as they do today.

For any kind other than 0, the click handler reads the controller, the fragment host, `ccVersion` as `path` and `bleVersion` as `dfuPath`. It then creates a `LocalReceiverManager` and registers a `MultiTaskHandler` for the progress-dialog result and a `StatusReceiver2` for the download result, and calls `registerWithSystem()`. Next it shows a `ProgressDialogFragment` with `setCancelable(false)`. Only after all of that does it build the `ArrayList<DownloadItem>` from the two version strings, wrap it in `ListAction(0, list)` and hand it to `controller.dispatcher.runWhenBound`.

The weak spot is that ordering. The list is built last, so nothing looks at whether it is empty, and the existing comment even admits that with both versions null the queued list is empty. In that case the dialog is already on screen and both handlers are already listening. The dispatcher then receives a `ListAction` carrying zero items. No file is fetched, so `ACTION_FILE_DOWNLOAD_RESULT` presumably never fires, `StatusReceiver2` never runs, and the only way out of the non-cancelable dialog is its cancel label. What the handlers do after that with a download that never started is uncertain at best. The update button can be pressed in exactly this state, because the view attaches the kind-1 listener to it unconditionally.

My fix reverses the order. I will compute the download list first, right after the two version strings are read, and return early if it is empty. Only when there is at least one item does the handler go on to read the device info, create the `SwitchingCallback`, register both handlers, show the dialog and dispatch. The existing `list` variable keeps its name and its `final` modifier, so the `new ListAction(0, list)` line and the dispatch line stay as they are.

To keep the click handler readable, I will move the list construction into a private static helper that takes the context and both paths and returns the list. Its body is the current code, unchanged. The DFU item comes first, with destination `context.getFilesDir().getPath() + "/firmwares/" + "dfu.zip"`. The main firmware item follows, with its destination from `PageTransitions.getFirmwareFilePath(context, path)`. The comments describing those two rules move into the helper. The remark about the empty list changes from a bare observation into the contract the caller relies on.

I considered leaving the list where it is and guarding only the dispatch. That would still leave the dialog up and the handlers registered, which is the actual problem, so the check has to come before registration. I also considered unregistering and dismissing afterwards on an empty list. That would flash a dialog for nothing and depend on teardown paths I would need to check in `MultiTaskHandler`. I also considered sending the user back with `goBack()` when there is nothing to download. That changes navigation without being asked to. A plain no-op is the smallest behaviour that is clearly right.

One ordering change is visible in the non-empty case. `getFilesDir()` and `getFirmwareFilePath` now run before registration and before the dialog, not after. Both look like path computations, and `getFirmwareFilePath` is probably pure, but I should confirm it does not rely on the dialog or the receivers existing. Apart from that, registration, dialog text, cancel label, non-cancelable flag, item order and `ListAction` code 0 all stay the same.

Two examples. With `bleVersion` set to some URL and `ccVersion` null, the current code registers both handlers, shows the dialog and queues one item whose destination ends in `/firmwares/dfu.zip`. The new code builds that same one-item list, passes the emptiness check, and then does exactly the same things in the same order. With both `bleVersion` and `ccVersion` null, the current code registers both handlers, shows the non-cancelable dialog and dispatches `ListAction(0, [])`. The new code builds an empty list and returns immediately: no `LocalReceiverManager` is created, nothing is registered with the system, and no dialog appears.

Some comments need care. The header comment says the download path registers handlers, shows the dialog and then queues up to two items. That needs to describe the new sequence and the early stop. The "Both handlers are registered…" comment is still true, but it should say that this only happens once something is queued. The inline comments about the DFU destination and the main firmware's destination travel into the helper.

A test should pin down three things. First, both versions null produces no registration, no dialog and no dispatch. Second, only a DFU path produces a single item whose destination ends in `firmwares/dfu.zip`. Third, both paths produce two items with the DFU item first, dispatched under `ListAction` code 0 after the dialog is shown. The kind-0 back path is untouched and needs only a sanity check that it still calls `goBack()`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FirmwareUpdateView: kind 0 goes back, and any other kind starts a firmware
- * download. The download path registers two local result handlers, shows a non-cancelable progress
- * dialog, then queues up to two DownloadItems on the firmware controller's dispatcher.
+ * download. The download path first builds the list of up to two DownloadItems; when there is
+ * nothing to download it stops there. Otherwise it registers two local result handlers, shows a
+ * non-cancelable progress dialog, then queues the items on the firmware controller's dispatcher.
  * Progress-dialog results go to a MultiTaskHandler, and download results go to a StatusReceiver2
  * that is given the model code, both firmware paths, the device address, the about view and a
  * SwitchingCallback.
@@ -46,13 +47,20 @@
                 FragmentManagerDelegate host = firmwareUpdateView.deviceSettings;
                 String path = firmwareUpdateView.ccVersion;
                 String dfuPath = firmwareUpdateView.bleVersion;
+                // The queue is built before anything else: with both versions null there is
+                // nothing to download, so no handler is registered and no dialog is shown that
+                // no download result would ever close.
+                final ArrayList<DownloadItem> list = buildDownloadList(context, dfuPath, path);
+                if (list.isEmpty()) {
+                    return;
+                }
                 DeviceInfo info = firmwareUpdateView.firmwareInfo;
                 String address = info.address;
                 int modelCode = info.cedsCharacteristics;
                 SwitchingCallback callback = new SwitchingCallback(firmwareUpdateView, 2);
                 LocalReceiverManager broadcaster = new LocalReceiverManager(context, "Activity");
-                // Both handlers are registered and the manager is registered with the system
-                // before the dialog appears and before any download is queued.
+                // Once there is something to download, both handlers are registered and the manager
+                // is registered with the system before the dialog appears and before it is queued.
                 broadcaster.register("ACTION_PROGRESS_DIALOG_RESULT", new MultiTaskHandler(broadcaster, host, controller, 3));
                 broadcaster.register("ACTION_FILE_DOWNLOAD_RESULT", new StatusReceiver2(modelCode, dfuPath, broadcaster, host, controller, firmwareUpdateView.aboutView, address, path, callback));
                 broadcaster.registerWithSystem();
@@ -61,28 +69,32 @@
                 // dialog; only the supplied cancel label remains.
                 dialog.setCancelable(false);
                 dialog.showNowIn(context, host);
-                final ArrayList<DownloadItem> list = new ArrayList<>();
-                // When bleVersion is non-null, the DFU package is queued first and always saved as
-                // firmwares/dfu.zip under the app's files directory.
-                if (dfuPath != null) {
-                    String str = context.getFilesDir().getPath() + "/firmwares/";
-                    DownloadItem item = new DownloadItem();
-                    item.source = dfuPath;
-                    item.destination = str + "dfu.zip";
-                    list.add(item);
-                }
-                // The main firmware's destination is derived by PageTransitions from its source.
-                // With both versions null, the queued list is empty.
-                if (path != null) {
-                    DownloadItem item2 = new DownloadItem();
-                    item2.source = path;
-                    item2.destination = PageTransitions.getFirmwareFilePath(context, path);
-                    list.add(item2);
-                }
                 // ListAction code 0 wraps the list before it is handed to the dispatcher.
                 ListAction action = new ListAction(0, list);
                 controller.dispatcher.runWhenBound(action);
                 return;
         }
     }
+
+    private static ArrayList<DownloadItem> buildDownloadList(Context context, String dfuPath, String path) {
+        ArrayList<DownloadItem> list = new ArrayList<>();
+        // When bleVersion is non-null, the DFU package is queued first and always saved as
+        // firmwares/dfu.zip under the app's files directory.
+        if (dfuPath != null) {
+            String str = context.getFilesDir().getPath() + "/firmwares/";
+            DownloadItem item = new DownloadItem();
+            item.source = dfuPath;
+            item.destination = str + "dfu.zip";
+            list.add(item);
+        }
+        // The main firmware's destination is derived by PageTransitions from its source.
+        // With both versions null, the returned list is empty and the caller downloads nothing.
+        if (path != null) {
+            DownloadItem item2 = new DownloadItem();
+            item2.source = path;
+            item2.destination = PageTransitions.getFirmwareFilePath(context, path);
+            list.add(item2);
+        }
+        return list;
+    }
 }
